On the daily routine detail screen, tapping check or favorite a second time before the first request answers sends the same request again. For favorite this leaves the screen wrong: two quick taps post the same favorite call twice, and each success flips the flag, so the item ends up shown as not favorite while the server has it as favorite. A refetch that lands while a post is in flight is also overwritten when the older item object is rebound. Taps should not stack, and a completed check or favorite should show on the item currently displayed.

The screen shows one timeline item. Every onResume calls populateViewInBackground, which fetches the item and parses it with gson into a fresh Timeline object. The first successful response creates the holder and binds the item. Later responses rebind that same holder with their own new object. The holder reports taps through onCheckClick and onFavorite, each of which passes a Timeline. Presumably that is the object the holder was last bound with.

onFavorite chooses its endpoint from timeline.isFavorite when the tap arrives. Its success handler then runs timeline.isFavorite = !timeline.isFavorite and rebinds. Nothing stops a second tap while the first post is in flight, and the flag does not change until a response arrives. So two quick taps on an item with isFavorite false both post to "v2/timeline/favorite/" plus studentTopicId. When both succeed, the flag goes false to true and then back to false. The server has the item as favorite, but the screen shows it as not favorite. The next tap then posts favorite again instead of unfavorite.

onCheckClick has the same gap. Its guards reject deleted items and items whose uncheckedCount is zero or below. But uncheckedCount is only cleared in the success handler. With an uncheckedCount of 3, two quick taps post timeline.checkAction twice before either answer clears the count. The comment in that handler says "a second tap posts nothing", and that only holds after the first response has arrived. The damage here is a duplicate server call rather than a wrong flag.

There is a second, quieter problem. Both success handlers rebind studentActivityHolder with the timeline captured when the tap happened. Suppose the user leaves and returns while a post is outstanding. onResume refetches, and its onSuccess binds a newer object. When the post's response comes in after that, the handler changes the old object and binds it again. The newer data from the refetch is thrown away, and the holder goes back to an object the screen had already moved past. Later taps then carry that old object.

For the doubled requests, I keep one pending flag per action in the activity. Each flag is set just before the post and cleared in both onSuccess and onFailure. A tap that arrives while its flag is set returns without posting. I clear the flag in the two callbacks these handlers already override, and I add no other hook. The anonymous AsyncHttpResponseHandler here only overrides onSuccess and onFailure, and I would rather not depend on another callback of that class that this code does not already use. Keeping check and favorite separate means a pending check does not block a favorite tap. They are independent endpoints, and nothing suggests they interfere with each other.

Another option would be to flip isFavorite at tap time and roll it back on failure. That changes what the user sees before the server has answered, and the current comments say the flag stays unchanged on failure. The pending flag keeps that behaviour and only removes the overlap.

The favorite guard alone would fix the wrong flag, but I also want the success handler to stop toggling. I capture the wanted state as a final local, targetFavorite, computed as the inverse of isFavorite at tap time. The success handler then assigns that value. A response then always means "the server now has this state", whatever the flag holds by the time it arrives. That matters once a refetch has replaced the bound object, whose flag may already reflect the change.

For the stale rebind, the activity keeps the object it bound last. The fetch's onSuccess stores the parsed timeline just before binding it. A small private helper returns that object, or the tapped one if nothing has been stored. Both success handlers then apply their result to the tapped object and to the latest object, and bind the latest. Setting both keeps the tapped object consistent too, in case anything else still holds it. If no refetch has happened in between, they are the same object and the double assignment costs nothing. I do not compare ids first. Every fetch on this screen uses the single itemId from the intent, so the latest object is always the same item.

Worked example under the new lines: isFavorite starts false and the user taps twice quickly. The first tap sets the pending flag, computes targetFavorite as true and posts to "v2/timeline/favorite/" plus studentTopicId. The second tap finds the flag set and returns. On success the flag clears, isFavorite becomes true on both objects, and the holder shows the item as favorite. The next tap posts to "v2/timeline/unfavorite/". Under the present lines the same two taps end with isFavorite false after two favorite posts.

Second example, for check: uncheckedCount is 2, a check post is outstanding, and the user returns to the screen. The refetch binds a new object whose uncheckedCount is still 2, assuming the server had not yet processed the check. When the check succeeds, the new lines set uncheckedCount to 0 on that new object and bind it, so the item shows as checked. The present lines would clear the count on the old object and bind that, and the refetched object would be dropped.

I also need to keep a few things as they are. The check guards for isDeleted and uncheckedCount stay in front of the pending test, so rejected taps never touch the flag. Failure paths still show the same dialogs with the same strings and leave the count or favorite flag unchanged. That allows a retry, and it only works because the pending flag is cleared there as well. onOpenMessagesThread does not change, and neither does the fetch's error handling. The fetch's order of holder creation before binding also stays. I add no imports. The new local is a plain boolean, and the helper uses only Timeline and NonNull, which are already imported.

There is one window I do not fully close. A refetch sent before the post reaches the server, and answered after the post's own response, could still bind an older favorite state afterwards. Closing that would need request ordering that this screen does not have. The task does not ask for it, so the note promises no more than the two problems above. The comments in the check handler and in onFavorite also need updating. The handler comment claims a second tap posts nothing, which is only half true today. The onFavorite comment describes toggling. I reword both so they match the new behaviour.

A test should pin the doubled tap. Call onFavorite twice on the same Timeline before the response, then assert that only one post is made and that isFavorite ends true. It should also check that a failure clears the pending state, so a later tap posts again. For check, two calls of onCheckClick with a positive uncheckedCount should produce one post and, after success, a count of 0. A further case should bind a second object through a simulated fetch while a post is pending, then assert that the holder is rebound with that second object carrying the new state. Those tests would drive the activity the way the existing timeline tests start it, through an intent carrying the "itemId" extra.

@@ -61,6 +61,20 @@
      * succeeded.
      */
     private ClassActivityHolder studentActivityHolder;
+    /**
+     * The item most recently bound from a fetch. Check and favorite results are applied to it so
+     * that a refetch finishing while a post is in flight is not replaced by an older object.
+     */
+    private Timeline boundTimeline;
+    /**
+     * True while a check post is in flight; further check taps are ignored until it answers.
+     */
+    private boolean checkRequestPending;
+    /**
+     * True while a favorite or unfavorite post is in flight; further favorite taps are ignored
+     * until it answers.
+     */
+    private boolean favoriteRequestPending;
 
     @Override
     protected void changeTitle() {
@@ -159,6 +173,9 @@
                 if (null == studentActivityHolder) {
                     studentActivityHolder = CreateConcreteViewHolder(dailyRoutineView, getItemViewType(timeline));
                 }
+                // Later check and favorite results are applied to this object, so this refetch is
+                // not overwritten when a post started before it answers afterwards.
+                boundTimeline = timeline;
                 studentActivityHolder.bind(mContext, timeline);
             }
 
@@ -184,7 +201,7 @@
     @Override
     public void onCheckClick(int position, @NonNull Timeline timeline) {
         // No request for deleted items or items with no unchecked entries, that is a count of zero
-        // or below.
+        // or below, and none while an earlier check post has not answered yet.
         if (timeline.isDeleted) {
             return;
         }
@@ -192,20 +209,32 @@
         if (timeline.uncheckedCount <= 0) {
             return;
         }
+
+        // The count only drops to zero when the response arrives, so without this a second tap
+        // before then would post the same check action again.
+        if (checkRequestPending) {
+            return;
+        }
+        checkRequestPending = true;
 
         // The path comes from the server-supplied checkAction on the item.
         mApi.post(timeline.checkAction, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, String responseString) {
+                checkRequestPending = false;
                 // The count is cleared locally instead of refetching, so the rebind shows the item
-                // as checked and a second tap posts nothing.
+                // as checked and a later tap posts nothing. It is cleared on the latest fetched
+                // object too, which is the one rebound.
                 timeline.uncheckedCount = 0;
-                studentActivityHolder.bind(DailyRoutineDetailActivity.this, timeline);
+                Timeline latest = latestTimeline(timeline);
+                latest.uncheckedCount = 0;
+                studentActivityHolder.bind(DailyRoutineDetailActivity.this, latest);
             }
 
             @Override
             public void onFailure(Throwable e, String responseString) {
+                checkRequestPending = false;
                 // The count is left unchanged, so the user can tap again.
                 DialogBuilder.showDialog(DailyRoutineDetailActivity.this, getString(R.string.confirm_error), getString(R.string.try_again));
             }
@@ -226,22 +255,36 @@
 
     @Override
     public void onFavorite(int position, @NonNull Timeline timeline) {
+        // One post at a time: a second tap before the first answers would post the same action
+        // again and, on success, leave the flag opposite to the server's state.
+        if (favoriteRequestPending) {
+            return;
+        }
+        favoriteRequestPending = true;
+
         // The endpoint follows the current state: with isFavorite true the post goes to
-        // "v2/timeline/unfavorite/" plus studentTopicId.
+        // "v2/timeline/unfavorite/" plus studentTopicId. The wanted state is fixed here, so the
+        // response sets it instead of toggling whatever the flag holds by then.
+        final boolean targetFavorite = !timeline.isFavorite;
         String action = timeline.isFavorite ? "v2/timeline/unfavorite/" : "v2/timeline/favorite/";
         mApi.post(action + timeline.studentTopicId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
-                //Favorite/Unfavorite according to its current state
-                timeline.isFavorite = !timeline.isFavorite;
-                // The holder is rebound with the flipped flag, without refetching.
-                studentActivityHolder.bind(DailyRoutineDetailActivity.this, timeline);
+                favoriteRequestPending = false;
+                //Favorite/Unfavorite according to the state requested at tap time
+                timeline.isFavorite = targetFavorite;
+                Timeline latest = latestTimeline(timeline);
+                latest.isFavorite = targetFavorite;
+                // The holder is rebound with the new flag on the latest fetched object, without
+                // refetching.
+                studentActivityHolder.bind(DailyRoutineDetailActivity.this, latest);
 
 
             }
 
             @Override
             public void onFailure(Throwable e, String responseString) {
+                favoriteRequestPending = false;
                 // The flag is unchanged here, so the item keeps its previous favorite state.
                 DialogBuilder.showDialog(DailyRoutineDetailActivity.this,
                         getString(R.string.favorite_error),
@@ -250,4 +293,13 @@
         });
 
     }
+
+    /**
+     * The object a check or favorite result should be shown on: the one bound by the latest
+     * fetch, or the tapped one when no fetch has stored an object yet. All fetches use the same
+     * itemId, so both describe the same item.
+     */
+    private Timeline latestTimeline(@NonNull Timeline tapped) {
+        return boundTimeline != null ? boundTimeline : tapped;
+    }
 }
